Script functions can be declared with several names, but the documentation proposals only cover the first one. Someone who types or browses for one of the other names finds no proposal and no documentation, although the name works in scripts.

Please offer a proposal for every declared name of a function, next to the one for its first name. A further name that the operator index does not document itself should show the documentation of the first name. Names containing punctuation must be looked up literally. Proposals for ordinary first names should stay as they are.

The gap sits at the top of the loop in loadProposals. For each annotated function class it takes annotation.names()[0] and builds exactly one ScriptFunctionProposal from it. The annotation carries an array of names, so a function may well have a second or third spelling, and every entry after index 0 is silently ignored. The comment above the loop even says that only the first of its names is used.

That matters because the proposals are how a script author discovers functions. The autocomplete list adds everything that getProposals returns to its items, so a name that is missing here is missing for the user as well. The name itself is declared on the function and so is presumably accepted in scripts, which makes its absence look like a typo on the author's side.

The smallest idea would be to loop over annotation.names() and run the present body for each. That gives every name a proposal, but an unhelpful one in the likely case. The operator index probably documents many functions under one spelling only, and for a name it does not contain the present code sets path to the empty string and summary to the empty string. The user would get an entry with no text, and a caption that points at the documentation base directory.

So a further name needs a fallback, and the natural one is the index entry of the first name, since both belong to the same function class and share the same args value. If the index does document the further name separately, its own entry is the better answer and should win. That gives a clear order: own entry first, then the first name's entry.

I want to separate two things the loop currently mixes: finding a name in the index, and turning the entry found into a proposal. A small IndexEntry holds the function name, the argument count, the href and the summary. loadProposals first collects entries for all classes and then walks them. The part that extracts the description can stay in its place, because it starts from a local path, and the new loop still supplies one.

This also removes an awkward repetition. Today the loop builds the same pattern twice for the same name, once to read group 1 for the href and once to read group 2 for the summary. A single findIndexEntry can read both groups from one successful match. The results are the same, because both matchers run against the same indexHtml and both take the first hit.

Take a function declared as det and determinant, where the index holds only det, with the href page.html#det and the summary "the determinant". Under the present lines there is one proposal, named det, with that summary. Under the new lines there are two: det exactly as before, followed by determinant with the same argument count, the caption ending in page.html#det and the summary "the determinant". If the index also had page.html#determinant, the second proposal would use that href and its summary instead.

Running more names through buildPattern makes one existing weakness more pressing. The function name is concatenated into the regular expression as it stands, so any punctuation in it is read as syntax. First names are probably plain words in most cases, but I cannot assume that of every further spelling, and an operator-like name is exactly the sort of thing one would declare as a second name.

A name consisting of a vertical bar shows the effect. Unquoted, it splits the expression into two alternatives, and the left one matches the first linked entry in the index regardless of its name. Group 1 is then an unrelated href, and group 2 belongs to the alternative that did not take part, so it is null and the replaceAll on it throws a NullPointerException. With Pattern.quote around the name, the bar only matches a literal bar. If the index has none, find returns false and the name falls back. For names made of letters and digits, quoting changes nothing.

The form of the href needs care too. The comment after the path assignment says it looks like page.html#anchor, and the reading step probably relies on the anchor being there. I do not want a further name with an odd link to break a load that works today, so the test for a usable entry is not merely that the path is non-empty but that splitting it at the hash yields a second part. An empty path fails that test as well, so one condition covers both the missing and the malformed case.

I leave the first name without any such treatment. When the index does not know it, it keeps its empty path and empty summary, even if another spelling happens to be documented. Borrowing in that direction would be defensible, but it alters proposals that exist today, and the need here is for the names that have none. If neither name is in the index, both proposals simply come out without text.

Order is the other thing a caller notices. The entries of one class stay together, first name first and the rest in annotation order, and classes keep the order in which Reflect returns them. Existing proposals therefore keep their relative order, with the new ones slotted in behind their first name. The list gets longer, so it still has to be checked that nothing elsewhere counts on one proposal per function class; adding all items to a list does not. The comment on getProposals should state the new rule.

One alternative is to keep a single proposal and list the other names in its documentation text. That would not help someone who starts typing the other name, because the proposal's function name is what setFunctionName carries, and completion most likely works on that. Separate proposals also mean that the spelling a person picks is the spelling they see.

A test should use a small index text and pin down four cases: a single-name function gives the same one proposal as before; a second name absent from the index yields its own function name with the first name's caption and summary; a second name with its own anchored entry uses that entry; and a name with regex punctuation neither throws nor picks up a foreign entry. A run against the real documentation is also worthwhile, since further names may now lead to pages that were not read before.

@@ -36,6 +36,45 @@
   private List<ScriptProposal> proposals = new ArrayList<ScriptProposal>();
 
   /**
+   * The operator index data that belongs to one name of a script function.
+   */
+  private static final class IndexEntry {
+
+    final String functionName;
+    final int argCount;
+    // The href of the index entry. It is "" when the name is not in the index.
+    final String path;
+    final String summary;
+
+    IndexEntry(String functionName, int argCount, String path, String summary) {
+      this.functionName = functionName;
+      this.argCount = argCount;
+      this.path = path;
+      this.summary = summary;
+    }
+
+    /**
+     * Tells whether the href names both a page and an anchor on it.
+     * 
+     * @return true if the entry leads to a documentation text
+     */
+    boolean hasAnchor() {
+      return this.path.split("#").length > 1; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns an entry with the same documentation for another name of the function.
+     * 
+     * @param otherName the other name
+     * 
+     * @return the entry for the other name
+     */
+    IndexEntry withName(String otherName) {
+      return new IndexEntry(otherName, this.argCount, this.path, this.summary);
+    }
+  }
+
+  /**
    * Reads the alphabetic operator index and the stylesheet. Proposals are parsed on a background
    * thread only if the index was read and is non-empty.
    */
@@ -65,7 +104,8 @@
   }
 
   /**
-   * Returns the loaded proposals, loading them first if none are present.
+   * Returns the loaded proposals, loading them first if none are present. A function with several
+   * names has one proposal per name, the first name leading.
    * 
    * @return the list of available proposals 
    */
@@ -110,24 +150,22 @@
     // Starts empty, so a reload does not duplicate entries.
     this.proposals = new ArrayList<ScriptProposal>();
 
-    // One proposal per annotated function class in the compiler's package. Only the first of its
-    // names is used.
+    // One proposal per name of each annotated function class in the compiler's package. The names
+    // of a class stay together, in the order of its annotation.
     List<Class<?>> functions = Reflect
         .findAnnotated(CindyScriptCompiler.class.getPackage().getName(), CindyScriptFunction.class);
+    List<IndexEntry> entries = new ArrayList<IndexEntry>();
     for (Class<?> clazz : functions) {
       CindyScriptFunction annotation = clazz.getAnnotation(CindyScriptFunction.class);
-      String name = annotation.names()[0];
-
-      int argCount = annotation.args();
+      entries.addAll(findIndexEntries(annotation.names(), annotation.args()));
+    }
+
+    for (IndexEntry entry : entries) {
       ScriptFunctionProposal func = new ScriptFunctionProposal(getBaseUrl(), this.css);
 
-      // find path, summary
-      String path, desc, summary;
-
-      Pattern patternPath = buildPattern(name);
-      Matcher matchPath = patternPath.matcher(this.indexHtml);
-      // Group 1 is the href of the index entry. It is "" when the name is not in the index.
-      path = matchPath.find() ? matchPath.group(1) : ""; //$NON-NLS-1$
+      // find description
+      String path = entry.path;
+      String desc;
 
       if (!path.isEmpty()) {
         // The href has the form "page.html#anchor". The file part is read and the anchor locates
@@ -170,21 +208,56 @@
         desc = ""; //$NON-NLS-1$
       }
 
-      // Group 2 is the summary after the argument list, with tags stripped and trimmed.
-      Pattern patternDesc = buildPattern(name);
-      Matcher matchDesc = patternDesc.matcher(this.indexHtml);
-      summary = matchDesc.find() ? matchDesc.group(2).replaceAll("<.*?>", "").trim() : ""; //$NON-NLS-1$ //$NON-NLS-2$
-
-      func.setArgCount(argCount);
+      func.setArgCount(entry.argCount);
       func.setDescription(desc);
       // With no index entry, path is "", so the caption points at the documentation base
       // directory.
       func.setCaption("file:" + this.resolvePath(path)); //$NON-NLS-1$
-      func.setFunctionName(name);
+      func.setFunctionName(entry.functionName);
       func.setScope(FunctionScope.Core);
-      func.setDocumentation(summary);
+      func.setDocumentation(entry.summary);
       this.proposals.add(func);
     }
+  }
+
+  /**
+   * Looks up all names of one script function in the operator index.
+   * 
+   * @param names the names of the function, the first one being the main name
+   * @param argCount the argument count of the function
+   * 
+   * @return one entry per name, in the order of the names
+   */
+  private List<IndexEntry> findIndexEntries(String[] names, int argCount) {
+    List<IndexEntry> entries = new ArrayList<IndexEntry>();
+    IndexEntry mainEntry = findIndexEntry(names[0], argCount);
+    entries.add(mainEntry);
+
+    for (int i = 1; i < names.length; i++) {
+      IndexEntry entry = findIndexEntry(names[i], argCount);
+      // A further name without a usable entry of its own is documented by the main name.
+      entries.add(entry.hasAnchor() ? entry : mainEntry.withName(names[i]));
+    }
+    return entries;
+  }
+
+  /**
+   * Looks up a single name in the operator index.
+   * 
+   * @param name the function name to look up
+   * @param argCount the argument count of the function
+   * 
+   * @return the entry, with empty path and summary if the name is not in the index
+   */
+  private IndexEntry findIndexEntry(String name, int argCount) {
+    Matcher matcher = buildPattern(name).matcher(this.indexHtml);
+    if (!matcher.find()) {
+      return new IndexEntry(name, argCount, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // Group 1 is the href. Group 2 is the summary after the argument list, with tags stripped and
+    // trimmed.
+    String summary = matcher.group(2).replaceAll("<.*?>", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    return new IndexEntry(name, argCount, matcher.group(1), summary);
   }
 
   /**
@@ -217,10 +290,10 @@
    * @return the constructed pattern
    */
   private static Pattern buildPattern(String functionName) {
-    // The function name goes into the regex unquoted. Group 1 captures the href and group 2 the
-    // summary up to "<br />".
+    // The function name is quoted, so punctuation in it is matched literally. Group 1 captures the
+    // href and group 2 the summary up to "<br />".
     return Pattern
-        .compile("<code><a (?:.*) href='(.*)' class(?:.*)>(?:\\s*)" + functionName 
+        .compile("<code><a (?:.*) href='(.*)' class(?:.*)>(?:\\s*)" + Pattern.quote(functionName)
             + "<\\/a><\\/code>(?:\\s*)\\(.*\\) (.*)<br \\/>"); //$NON-NLS-1$
   }
 
